The linkage rule test only follows an editor that ends by completing or deleting a rule. The list always gets a cancelled result and refreshes anyway, so it cannot tell a finished rule from an abandoned one, and nothing checks what happens when the user backs out. Please cover leaving the editor with back, both with a new valid rule chosen and with a stored rule altered. The gateway must receive nothing, and the cloud and the list must stay as they were. An unexpected second rule in the cloud should also fail the tests instead of passing unnoticed.

The present test drives the rule editor to a proper end: it chooses a rule and presses the complete button, and later it deletes that rule. The opening comment says that each result handed to the list is RESULT_CANCELED and that the list refreshes anyway. That makes the result code useless as a sign of what the user did. An editor that was completed and one that was abandoned look the same to the list, so the only evidence lies in what reached the gateway and what the cloud holds.

Backing out is the path where a mistake would go unseen. If the editor sent or stored its choices on the way out, the list would refresh and show the unwanted rule as if it had been asked for. No assertion in the present flow would object, because that flow never leaves an editor in this way. I want a case whose whole subject is that leaving with back changes nothing.

There are two situations to cover. In the first, the user opens a new rule, chooses something valid and leaves. In the second, the user opens a stored rule, alters it and leaves. The choice in the first has to be valid, that is Porch opening and Yard closing, because an invalid pair might be refused for its own reasons and would then say nothing about the back key.

I could press back in the middle of the existing test, just after the refused add. That flow is already long, though, and a failure there would hide everything that follows. A separate test names the behaviour and fails for one reason. The cost is that both tests need the same opening steps: signing in, the gateway with its two cameras, the gateway on the LAN, and the rule list reached from the page. I move those into one shared helper that returns the list screen, so the existing test keeps its steps and their assertions in the same order.

That helper should not run from the set-up method. Set-up currently does one thing, a spinner property, and an explicit call at the top of each test keeps it clear where the list comes from. The signed-in activity and the gateway device become fields, since the tests still need them after the helper returns. The page and the monitor are fields already, so the tear-down that destroys them works for both tests as long as both go through the helper.

Choosing a rule also deserves a helper. The existing lines click the Open button for the triggering device, set the second spinner to position 1 and idle the main looper so that the selection is really reported. Forgetting that last step would leave the screen unaware of the new position, and a test that expects nothing to happen would then pass for the wrong reason. With the position as a parameter, position 1 gives Yard and position 0 gives Porch, and the looper always runs.

The cloud helper has a weakness that matters here. It takes the first element of the message array and ignores the rest. Suppose an abandoned alteration were stored as a second rule. The answer would then hold two rules, the helper would return a text such as "1", Porch's address, "1", Yard's address, "0" from the first, and a comparison with the earlier text would succeed. With a length check of exactly one, the same answer fails with 2 against 1. An error answer returns before that point, so "errno 43" for an empty gateway still comes back as it does today.

For a new rule left with back, I expect "errno 43" from the cloud, null from the gateway for 0x0352 and no adapter on the list. Those are the signs of emptiness the existing test already relies on. The cloud is asked first, because that question is a round trip and gives a stray message a little time before the gateway is examined. It is no proof against a very late one, but it is no weaker than the existing null check after the refused add.

For the stored rule, the new test completes the same choice, hands the result to the list, and keeps both the gateway's add data and the cloud's text. It checks that the add data is not null, because two nulls would compare as equal and prove nothing. Then it opens the row, moves the second spinner from Yard to Porch and leaves. The altered pair names one device twice, so an editor that validated before saving on back might refuse it; the first half, with its valid pair, is the stronger guard against that.

After that second departure, the cloud's text and the add data must equal what was kept, and 0x0353 must still be null, since nothing was deleted. The list must hold one row reading "Porch Open -> Yard Close". I compare with kept values instead of spelling the frame out again, because the existing test already pins its exact bytes and this case is only about nothing moving.

Leaving is done through onBackPressed, followed by the same pause, stop and destroy that the existing test uses for a closed editor, and then the cancelled result. Calling finish directly would be simpler, but it would skip any back handling the screen has, and that is the code most likely to save by accident. I do not assert that the screen reports itself as finishing after back, since platform versions treat back on a task's only activity differently and this test is about the data.

The new test ends with a rule still stored, while the existing one starts from an empty list. Signing in presumably gives each test a fresh cloud, as the tear-down resets only the spinner property, the page, the service and the LAN devices, but that still has to be checked by running both tests in either order. The opening comment also needs a sentence on the second case, since it currently describes a single journey from add to delete.

@@ -5,7 +5,8 @@
  * one device is refused. A valid rule is then sent to the gateway, stored in the cloud and shown
  * in the list. Opening that rule shows its choices, and delete sends the gateway its command and
  * removes the rule from the cloud and the list. Each result handed to the list is RESULT_CANCELED,
- * and the list refreshes anyway.
+ * and the list refreshes anyway. A second case leaves the editor with back, first with a new rule
+ * chosen and then with a stored rule altered, and the gateway, the cloud and the list stay as they were.
  */
 package com.cydeno.emaitre.UI;
 
@@ -51,6 +52,8 @@
     private static final String PORCH = "60:01:94:00:00:81", YARD = "60:01:94:00:00:82";
     private ServiceController<UDPMonitorService> monitor;
     private ActivityController<DeviceSmartGatewayActivity> page;
+    private Activity app;
+    private LanDevice gateway;
 
     @Before
     public void setUp() {
@@ -75,7 +78,8 @@
         if (json.getInt("result") != 0) {
             return "errno " + json.getInt("errno");
         }
-        // Only the first rule is read; the test never stores more than one.
+        // Only the first rule is read; no test here means to store more than one, so a second is a failure.
+        assertEquals(1, json.getJSONArray("message").length());
         JSONObject rule = json.getJSONArray("message").getJSONObject(0);
         return rule.getInt("l_order") + " " + rule.getString("i_mac") + " " + rule.getInt("i_action") + " "
                 + rule.getString("p_mac") + " " + rule.getInt("p_action");
@@ -87,13 +91,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ruleIsSentToTheGatewayStoredThenDeleted() throws Exception {
-        Activity app = Drive.signIn(ME, GatewayPages.PASSWORD);
+    /** Chooses "if Porch opens then the node at this spinner position closes", without completing the rule. */
+    private static void choose(DeviceLinkageSettingsActivity editor, int passive) {
+        ((RadioButton) editor.findViewById(R.id.device_smart_gateway_device_linkage_setting_select_initiative_device_action_open_btn)).performClick();
+        ((Spinner) editor.findViewById(R.id.smart_gateway_device_linkage_setting_select_passive_device_spinner)).setSelection(passive);
+        // Runs the layout pass at which, with the real-selection property, the spinner reports
+        // its new position to the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the editor with back, then hands its result to the rule list. */
+    private static void leave(ActivityController<DeviceLinkageSettingsActivity> editor, DeviceLinkageListActivity rules,
+                              Intent request) {
+        editor.get().onBackPressed();
+        editor.pause().stop().destroy();
+        shadowOf(rules).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Signs in, puts the gateway with its two nodes on the LAN and opens its rule list from its page. */
+    private DeviceLinkageListActivity openRules() throws Exception {
+        app = Drive.signIn(ME, GatewayPages.PASSWORD);
         GatewayPages.gateway(app, GW, "Hall", 1, 0, "1.0.2");
         GatewayPages.camera(app, PORCH, "Porch", 1, GW);
         GatewayPages.camera(app, YARD, "Yard", 2, GW);
-        LanDevice gateway = new LanDevice(1, 1, GW).start();
+        gateway = new LanDevice(1, 1, GW).start();
         monitor = Robolectric.buildService(UDPMonitorService.class).create().startCommand(0, 1);
         Drive.bindServices(app);
         // the gateway page, opened as a grid tap opens it, counts its two nodes and opens the rule list
@@ -104,8 +125,12 @@
         page.get().findViewById(R.id.device_smart_gateway_device_linkage_list_btn).performClick();
         ShadowActivity.IntentForResult ruleList = shadowOf(page.get()).getNextStartedActivityForResult();
         assertEquals(DeviceLinkageListActivity.class.getName(), ruleList.intent.getComponent().getClassName());
-        DeviceLinkageListActivity rules = Robolectric.buildActivity(DeviceLinkageListActivity.class, ruleList.intent)
-                .setup().get();
+        return Robolectric.buildActivity(DeviceLinkageListActivity.class, ruleList.intent).setup().get();
+    }
+
+    @Test
+    public void ruleIsSentToTheGatewayStoredThenDeleted() throws Exception {
+        DeviceLinkageListActivity rules = openRules();
         ListView list = (ListView) rules.findViewById(R.id.smart_gateway_device_linkage_list_view);
         // With no rules the list has no adapter at all, not an empty one.
         assertNull(list.getAdapter());
@@ -125,11 +150,7 @@
         assertNull(gateway.lastData(0x0352));
 
         // "if Porch opens then Yard closes"
-        ((RadioButton) adding.findViewById(R.id.device_smart_gateway_device_linkage_setting_select_initiative_device_action_open_btn)).performClick();
-        ((Spinner) adding.findViewById(R.id.smart_gateway_device_linkage_setting_select_passive_device_spinner)).setSelection(1);
-        // Runs the layout pass at which, with the real-selection property, the spinner reports
-        // position 1 to the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(adding, 1);
         adding.findViewById(R.id.device_smart_gateway_device_linkage_setting_complete_btn).performClick();
         // The editor finishes itself once its work is done, and the test waits for that.
         Drive.until(adding::isFinishing);
@@ -166,4 +187,48 @@
         // The adapter is gone again once the last rule is deleted.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void editorLeftWithBackChangesNothing() throws Exception {
+        DeviceLinkageListActivity rules = openRules();
+        ListView list = (ListView) rules.findViewById(R.id.smart_gateway_device_linkage_list_view);
+        View addBtn = rules.findViewById(R.id.smart_gateway_device_linkage_list_header_add_btn);
+
+        // a valid new rule is chosen, but not completed
+        addBtn.performClick();
+        Intent add = shadowOf(rules).getNextStartedActivityForResult().intent;
+        ActivityController<DeviceLinkageSettingsActivity> screen = Robolectric.buildActivity(
+                DeviceLinkageSettingsActivity.class, add).setup();
+        choose(screen.get(), 1);
+        leave(screen, rules, add);
+        assertEquals("errno 43", cloud());
+        assertNull(gateway.lastData(0x0352));
+        assertNull(list.getAdapter());
+
+        // the same rule is completed, so that there is a stored one to open
+        addBtn.performClick();
+        add = shadowOf(rules).getNextStartedActivityForResult().intent;
+        screen = Robolectric.buildActivity(DeviceLinkageSettingsActivity.class, add).setup();
+        choose(screen.get(), 1);
+        screen.get().findViewById(R.id.device_smart_gateway_device_linkage_setting_complete_btn).performClick();
+        Drive.until(screen.get()::isFinishing);
+        screen.pause().stop().destroy();
+        shadowOf(rules).receiveResult(add, Activity.RESULT_CANCELED, null);
+        byte[] sent = gateway.lastData(0x0352);
+        assertNotNull(sent);
+        String stored = cloud();
+
+        // the stored rule is altered to name the other node, but not completed
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent edit = shadowOf(rules).getNextStartedActivityForResult().intent;
+        screen = Robolectric.buildActivity(DeviceLinkageSettingsActivity.class, edit).setup();
+        choose(screen.get(), 0);
+        leave(screen, rules, edit);
+        assertEquals(stored, cloud());
+        assertArrayEquals(sent, gateway.lastData(0x0352));
+        assertNull(gateway.lastData(0x0353));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Porch Open -> Yard Close", row(list, R.id.listview_initiative_text) + " -> "
+                + row(list, R.id.listview_passive_text));
+    }
 }
